The Utils rules tests pin page slicing only at the default 24 apps per page, with a short last page. They pin the App Library grouping only for input whose first app has no category. A regression could go unnoticed: ignoring a changed page size, mishandling an evenly divided last page, or always putting Others first. The saved hidden list is only checked on a single save. It is not checked for being replaced by a later save, being emptied, or being kept apart from the saved grouping. These cases should be covered so the rules the app-list screens rely on are actually pinned.

The test class already covers four areas. Page slicing is checked through getAppListFromPos. The App Library grouping is driven through GetAppListAsync by the group helper. The saved category and hidden lists are round-tripped. A handful of helpers are checked. Each area has one scenario, and in three of them that scenario leaves a rule the callers depend on untested.

For slicing, setUp fixes Utils.appPerPageCount at 24, and pagesAreArrayListSlicesOfAppPerPageCount only uses 50 apps. That gives pages 0–23, 24–47 and 48–49, so the last page is always short. Two things are never exercised. One is that the slice width really comes from appPerPageCount at call time rather than from a hard-coded 24. The other is that an input which divides evenly produces a full last page and not a truncated or empty one.

The test name itself says the slices are "of appPerPageCount", and setUp resets that static precisely because it can change. A test that changes it and sees the page width follow is the natural companion. With appPerPageCount set to 10, 25 apps should give page 0 as apps 0–9, page 1 as 10–19 and page 2 as 20–24. Twenty apps should give page 1 as exactly apps 10–19, ten entries. Today none of those values is asserted anywhere. After the new test, an implementation that ignored the static would hand back 24 entries for page 0 and fail. One that computed the end bound wrongly for an exact multiple would fail on the second half.

Both slicing tests build a numbered run of uncategorised apps. Rather than copy the loop, I want a small numberedApps helper beside app and entry. The first test keeps its 50 apps through that helper, and its assertions stay as they are. Nothing is loosened. The loop simply moves.

The grouping test's javadoc says Others comes first "because Settings is seen first". That explanation implies Others is not pinned to the front and only takes its first-seen place. The more-apps group, by contrast, is inserted second. The only input used starts with an uncategorised app, so an implementation that always put Others at index 0 would pass unchanged.

I want a second ordering where a categorised app leads. The input is Chat in Social, Settings with no category, Chess in Games, then Notes with no category. By the stated rules the first-seen order is Social, Others, Games, and the more-apps group goes in at index 1. The titles should read Social, then AppConstants.CUSTOM_ADS_CATEGORY, then the Others string, then Games. The memberships should be Chat alone, four more-apps entries, Settings and Notes in that order, and Chess alone. The four-entry count mirrors the existing assertion about the more-apps group, so it adds no new assumption.

The other grouping gap is the degenerate case where no app carries a category at all. The existing test reaches a one-group result only through the Tools category after clearing preferences. Three uncategorised apps should fold into a single Others group holding Settings, Notes and Clock in input order, followed by the more-apps group. That is the same "one group gets the more-apps group after it" rule, applied to the Others path instead of a named category. It matters because a fresh device with unclassified apps lands exactly there.

Both new grouping tests call group with two expected callbacks. The group helper's own comment states that a fresh grouping reports at once and again when FetchCategoryTask returns. So a fresh grouping needs two callbacks, while a saved one reports only once. These tests must therefore start with no saved grouping. Robolectric builds a fresh application for each test, so shared preferences begin empty. The existing savedLists test already relies on that when it asserts that getCategoryAppList is empty before anything is saved.

I keep each new grouping scenario in its own test method with a single group call. Otherwise the saved grouping from the first call would be reported as-is on the second call, and the second call would neither check anything new nor get two callbacks. The existing test avoids this by clearing the preferences file in the middle. Separate methods keep the intent plain.

The saved hidden list is only checked once, together with the category list, in the round-trip test. That test is about field fidelity: the launch intent surviving through toUri(0), and a missing intent coming back as null. It says nothing about what a second save does. The screens that hide and unhide apps probably save the whole list again each time. So the rule they need is that a later save replaces the earlier one rather than appending. It also matters that saving an empty list leaves nothing hidden, and that the hidden list does not leak into the App Library grouping stored in the same preferences file.

The new hidden-list test first saves Mail and Chess and checks that two entries come back. Then it saves Chess alone and expects the read-back toString to equal that of a one-element list holding Chess. Under an appending implementation that comparison would see three entries and fail. Next it saves an empty list and expects an empty read. Finally it checks that getCategoryAppList is still empty, since only the hidden list was ever written. I compare through toString, as the round-trip test already does, because the read-back objects are fresh instances from storage.

I considered folding these cases into the existing methods instead of adding new ones. The grouping method already switches between fresh and saved states. Adding a third ordering there would mean another preferences clear and a longer chain in which one failure hides the rest. The round-trip test ends by removing entries from the lists it gets back, which is its own point about mutability. Stacking replacement semantics onto it would blur what each failure means. Separate, narrowly named tests read better.

I also considered asserting what getAppListFromPos returns for a page past the end of the list. Nothing in these tests or their comments says what callers expect there, whether an empty list or an exception. Pinning a guess would be inventing a rule, so I leave it out. Likewise I do not assert the contents of the more-apps group beyond its size, which is what the existing test already commits to.

The header comment says every test starts at 24 apps per page, set in setUp. That remains true, but one test now changes the value itself, so I add a sentence saying tests needing another page size set it themselves. Since setUp resets the static before every test, the change made by the new slicing test cannot leak into the others. No existing assertion is dropped or weakened, no production name is touched, and the only new helper is private to this class.

@@ -3,7 +3,8 @@
  * its saved copy, the saved hidden list, and small helpers. Each test starts from an empty static
  * category list and 24 apps per page, set in setUp. group() runs GetAppListAsync and pumps the
  * main looper until the expected number of callbacks arrive, then reads the static list the job
- * filled. The other tests call Utils directly against a plain activity.
+ * filled. The other tests call Utils directly against a plain activity. A test that needs another
+ * page size sets appPerPageCount itself; setUp puts it back to 24 before the next test.
  */
 package com.welrovan.ios.iphonex;
 
@@ -66,10 +67,7 @@
      */
     @Test
     public void pagesAreArrayListSlicesOfAppPerPageCount() {
-        List<AppInfo> apps = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            apps.add(app("App " + i, ""));
-        }
+        List<AppInfo> apps = numberedApps(50);
         List<AppInfo> first = Utils.getAppListFromPos(apps, 0);
         // The page is returned as an ArrayList, not as a view of the input list.
         assertTrue(first instanceof ArrayList);
@@ -78,6 +76,23 @@
         assertEquals(apps.subList(48, 50), Utils.getAppListFromPos(apps, 2));
         // Slicing works the same on a sublist.
         assertEquals(apps.subList(24, 48), Utils.getAppListFromPos(apps.subList(0, 48), 1));
+    }
+
+    /**
+     * The page width is read from appPerPageCount when the page is asked for: with 10 per page,
+     * 25 apps split into 10, 10 and 5, and 20 apps fill exactly two pages with a full last page.
+     */
+    @Test
+    public void pagesFollowAChangedAppPerPageCount() {
+        Utils.appPerPageCount = 10;
+        List<AppInfo> apps = numberedApps(25);
+        assertEquals(apps.subList(0, 10), Utils.getAppListFromPos(apps, 0));
+        assertEquals(apps.subList(10, 20), Utils.getAppListFromPos(apps, 1));
+        assertEquals(apps.subList(20, 25), Utils.getAppListFromPos(apps, 2));
+        // When the count divides evenly, the last page is a full page and not a short one.
+        List<AppInfo> even = numberedApps(20);
+        assertEquals(10, Utils.getAppListFromPos(even, 1).size());
+        assertEquals(even.subList(10, 20), Utils.getAppListFromPos(even, 1));
     }
 
     /**
@@ -109,6 +124,40 @@
         // With nothing saved, a single app gives its own group followed by the more-apps group,
         // after two callbacks.
         assertEquals(Arrays.asList("Tools", AppConstants.CUSTOM_ADS_CATEGORY), titles(group(Arrays.asList(app("Solo", "Tools")), 2)));
+    }
+
+    /**
+     * Others is not pinned to the front: when a categorised app is seen first, its group leads,
+     * the more-apps group is still inserted second, and Others keeps its first-seen place.
+     */
+    @Test
+    public void othersTakesItsFirstSeenPlaceWhenACategoryComesFirst() throws Exception {
+        AppInfo chat = app("Chat", "Social");
+        AppInfo settings = app("Settings", "");
+        AppInfo chess = app("Chess", "Games");
+        AppInfo notes = app("Notes", "");
+        List<AppListInfoModel> groups = group(Arrays.asList(chat, settings, chess, notes), 2);
+        assertEquals(Arrays.asList("Social", AppConstants.CUSTOM_ADS_CATEGORY, activity.getString(R.string.Others), "Games"),
+                titles(groups));
+        assertEquals(Arrays.asList(chat), groups.get(0).arrAppInfoList);
+        assertEquals(4, groups.get(1).arrAppInfoList.size());
+        assertEquals(Arrays.asList(settings, notes), groups.get(2).arrAppInfoList);
+        assertEquals(Arrays.asList(chess), groups.get(3).arrAppInfoList);
+    }
+
+    /**
+     * With no category on any app, everything lands in Others in input order, and the more-apps
+     * group follows it.
+     */
+    @Test
+    public void appsWithNoCategoryAllLandInOthersFollowedByMoreApps() throws Exception {
+        AppInfo settings = app("Settings", "");
+        AppInfo notes = app("Notes", "");
+        AppInfo clock = app("Clock", "");
+        List<AppListInfoModel> groups = group(Arrays.asList(settings, notes, clock), 2);
+        assertEquals(Arrays.asList(activity.getString(R.string.Others), AppConstants.CUSTOM_ADS_CATEGORY), titles(groups));
+        assertEquals(Arrays.asList(settings, notes, clock), groups.get(0).arrAppInfoList);
+        assertEquals(4, groups.get(1).arrAppInfoList.size());
     }
 
     @Test
@@ -141,6 +190,22 @@
     }
 
     @Test
+    public void savingTheHiddenListAgainReplacesItAndLeavesTheGroupingAlone() {
+        AppInfo mail = app("Mail", "Productivity");
+        AppInfo chess = app("Chess", "Games");
+        utils.saveHiddenAppList(activity, Arrays.asList(mail, chess));
+        assertEquals(2, utils.getSavedHiddenAppList(activity).size());
+        // A second save replaces the list rather than appending to it.
+        utils.saveHiddenAppList(activity, Arrays.asList(chess));
+        assertEquals(Arrays.asList(chess).toString(), utils.getSavedHiddenAppList(activity).toString());
+        // Saving an empty list leaves nothing hidden.
+        utils.saveHiddenAppList(activity, new ArrayList<>());
+        assertTrue(utils.getSavedHiddenAppList(activity).isEmpty());
+        // The hidden list is stored apart from the App Library grouping, which was never saved.
+        assertTrue(utils.getCategoryAppList(activity).isEmpty());
+    }
+
+    @Test
     public void helpersDoWhatTheirCallersExpect() {
         // Whitespace-only text counts as empty, just like null or "".
         assertTrue(Utils.isEmptyVal(null) && Utils.isEmptyVal("") && Utils.isEmptyVal("  "));
@@ -211,6 +276,17 @@
         return appInfo;
     }
 
+    /**
+     * Builds "App 0" up to "App count-1", all with no category, in order.
+     */
+    private static List<AppInfo> numberedApps(int count) {
+        List<AppInfo> apps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            apps.add(app("App " + i, ""));
+        }
+        return apps;
+    }
+
     private static AppInfo app(String name, String category) {
         AppInfo appInfo = new AppInfo();
         appInfo.appName = name;
